The music dialog's mini player can only be driven view by view. Every caller that changes the track has to set the title and artist, re-select the title so a long name keeps scrolling, and work out the progress ring's maximum and position itself. The binding even documents that it never touches the ring. That spreads the same playback bookkeeping across callers. It also leaves odd cases, such as an unknown duration or a position past the end, to each of them. The binding should offer a single way to show the current track and keep the ring in step with playback.

Today the binding is a plain holder. The constructor stores twenty-one views, `getRoot` returns the root, and nothing else happens. The comment on `miniProgress` says outright that the class never updates the ring and that keeping it in step with playback is the caller's job. MusicDialog does that job piece by piece. It calls `setProgressMax(player.getDuration())` on the ring, calls `setSelected(true)` on `miniTitle` to start the marquee, and probably sets the title and artist text somewhere nearby. Any other place that shows a track has to repeat the same sequence.

The need comes straight from what the mini player is. It has a title, an artist and a ring that shows the playback position, and these always change together when the track changes or time passes. The binding already owns exactly those views. So it is the natural place for two small operations. One shows a track. The other moves the ring to a position out of a duration. Both build only on views the class holds, and neither reaches outside the layout.

The track method takes the title and the artist as `CharSequence`, so callers can pass plain strings or styled text. It sets both texts and then selects `miniTitle` again. A marquee only runs while the view is selected or focused, and re-selecting after a text change keeps a long title scrolling. That matches what the dialog already does by hand. I name the parameters `trackTitle` and `trackArtist` so they do not shadow the `title` field, which is the dialog's heading and not the song title.

The progress method takes a position and a duration as `int`, both in milliseconds. `int` matches what a media player's `getDuration` returns and what the dialog already passes to `setProgressMax`. There are two edge cases.

The first edge case is a duration of zero or less. A player reports that while it does not know the length of the stream. A ring whose maximum is zero or negative has no sensible fraction to draw. So for that case I set the maximum to 1 and the progress to 0, which shows an empty ring, and return early.

The second edge case is a position outside 0 to duration. A seek can report slightly past the end, or a stale callback can report a negative value. I clamp the position with `Math.max(0, Math.min(position, duration))` before setting it, so the ring never shows more than full or less than empty.

I also add a reset method that simply calls the progress method with 0 and 0. It is for when playback stops or the list has nothing to play, so callers do not have to know that an empty ring means a maximum of 1 and a progress of 0.

I considered a single method that takes a title, an artist, a position, a duration and perhaps a play/pause icon. I rejected it. Progress updates arrive many times per second, while the track changes rarely. Rewriting the texts and re-selecting the marquee on every tick would restart the scroll constantly. The play/pause icon is a drawable resource that only the dialog knows, so it stays with the caller. Keeping text and progress apart follows the real rhythm of playback. I also leave the constructor and every public field exactly as they are. Callers such as `this.binding.miniProgress.setProgressMax(...)` and `dialog.binding.miniTitle.setSelected(true)` keep compiling and behave as before. The new methods are additions, not replacements, so the dialog can move onto them at its own pace.

Some examples with values. With position 30000 and duration 120000, the ring's maximum becomes 120000 and its progress 30000, a quarter ring. With position 125000 and the same duration, the progress is clamped to 120000, a full ring. With duration -1, the maximum becomes 1 and the progress 0, an empty ring. Under the present lines none of this is decided by the binding. The caller passes whatever the player returns straight to `setProgressMax`, and any position handling is up to it. After the change, the comment on `miniProgress` is no longer true, so I rewrite it to say the progress method moves the ring and that the caller still has to call it as playback advances. The binding schedules no updates itself. I also extend the file's opening comment and the class comment so they mention that the binding can now fill in the track and move the ring.

A test should pin down these cases on a real or mocked `CircularProgressBar`:
- A normal position sets the maximum and progress unchanged.
- A position above the duration lands on the duration.
- A negative position lands on 0.
- A zero or negative duration yields a maximum of 1 and a progress of 0.
- The reset method matches the zero-duration case.

For the track method, a test should check that both texts are set and that `miniTitle` ends up selected.

@@ -2,7 +2,8 @@
  * Holds the music screen's views: toolbar controls, a list with empty and loading views, an ad
  * slot, and a mini player. The mini player has art, title, artist, a progress ring, and previous,
  * play/pause and next buttons. Fields are final and set once by the constructor, which looks
- * nothing up, so the caller finds each view and passes it in.
+ * nothing up, so the caller finds each view and passes it in. The binding can also show the
+ * current track's title and artist in the mini player and move its progress ring.
  */
 package databinding;
 
@@ -21,6 +22,8 @@
  * The views of layout/dialog_music.xml.
  * Built by MusicDialog from the views it looks up. The playback notification's previous,
  *  play/pause and next actions click the mini player's buttons; its ring shows the position.
+ * showTrack fills in the mini player's text, and updateMiniProgress and resetMiniProgress
+ * keep the ring in step with playback.
  */
 public final class MusicDialogBinding {
     public final RelativeLayout root;
@@ -40,7 +43,8 @@
     public final View loadingLayout;
     public final RelativeLayout miniPlayer;
     /**
-     * This class never updates the ring, so keeping it in step with playback is the caller's job.
+     * Moved by updateMiniProgress. The binding schedules nothing itself, so the caller still has to
+     * call it as playback advances.
      */
     public final CircularProgressBar miniProgress;
     public final RecyclerView recyclerView;
@@ -82,7 +86,40 @@
         this.title = title;
     }
 
+    /**
+     * Puts the current track's title and artist in the mini player. The title is selected again
+     * so that a long name keeps scrolling after the text changes.
+     */
+    public void showTrack(CharSequence trackTitle, CharSequence trackArtist) {
+        miniTitle.setText(trackTitle);
+        miniArtist.setText(trackArtist);
+        miniTitle.setSelected(true);
+    }
+
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Moves the ring to the given playback position, in milliseconds, out of the given duration.
+     * A duration of zero or less, as a player reports while it does not know the length, empties
+     * the ring. A position outside 0..duration is clamped to that range.
+     */
+    public void updateMiniProgress(int position, int duration) {
+        if (duration <= 0) {
+            miniProgress.setProgressMax(1f);
+            miniProgress.setProgress(0f);
+            return;
+        }
+        int clamped = Math.max(0, Math.min(position, duration));
+        miniProgress.setProgressMax(duration);
+        miniProgress.setProgress(clamped);
+    }
+
+    /**
+     * Empties the ring, for when playback stops or there is no track to play.
+     */
+    public void resetMiniProgress() {
+        updateMiniProgress(0, 0);
+    }
 }
